When the locally stored remote configuration cannot be read, getData gives up with an error even though a fetch from the network might fill the gap. Let whoever builds the repository opt in to one sync attempt before that error is returned; by default nothing should change.

Today getData calls fetchData on the local data source once, and if that is not a success it returns a DataSourceError with UNKNOWN. The most likely moment for this is probably a fresh install, where nothing has been stored yet, though how the local source reports an empty store still has to be checked. The repository already has syncData to fill that store, but getData never uses it, so a caller has to know to sync and ask again after an error that doesn't say why it failed.

I make this a constructor setting, syncOnFailedRead, placed last and defaulting to false. Syncing unconditionally would be simpler, but it would turn a purely local read into one that may wait on the network, and existing callers have not agreed to that. A parameter on getData itself is awkward because it overrides an interface function, so the interface would have to change too. The repository is constructed in RepositoryProvidesModule, and that call keeps compiling because the new argument can be omitted.

With the setting on, suppose the first fetchData fails and a sync then stores a configuration. The present lines return UNKNOWN; the new ones read again and return the converted data. If the sync stores nothing and the second read also fails, the answer is still UNKNOWN. With the setting off, a failed read gives UNKNOWN exactly as now, with no network request. A successful first read never triggers a sync in either mode.

Sync failures are swallowed, so syncData gives getData nothing to inspect; reading the store a second time is the only honest way to learn whether it helped. There is a single attempt and no loop, which bounds the extra wait. The header says getData reads only the local copy, so it needs a mention of the exception. Tests should pin the number of fetchData and network calls for a failed read with the setting off, a failed read that recovers, and one that fails twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote configuration in a local store. syncData requests it from the network with the
  * market's configuration id and saves the converted result, while getData reads only the local
- * copy. Sync failures are logged and swallowed rather than returned, so callers of getData see
+ * copy, optionally syncing once first if that copy cannot be read. Sync failures are logged and
+ * swallowed rather than returned, so callers of getData see
  * whatever was stored last, or an error if nothing can be read.
  */
 package com.cydedor.data.repository.remoteConfig
@@ -22,7 +23,10 @@
 class RemoteConfigRepository(
     private val remoteConfigLocalDataSource: RemoteConfigLocalDataSource,
     private val networkDataSource: RemoteConfigNetworkDataSource,
-    private val marketConfig: MarketConfig
+    private val marketConfig: MarketConfig,
+    // When true, a failed local read in getData triggers one sync and a second read. This can make
+    // getData wait for the network.
+    private val syncOnFailedRead: Boolean = false
 ) : IRemoteConfigRepository {
 
     override suspend fun syncData() {
@@ -54,9 +58,16 @@
     }
 
     override suspend fun getData(): Result<RemoteConfigData, UIError> {
-        // Reads only from the local store; any failure there is reported as an UNKNOWN data source
-        // error, dropping the original cause.
-        val result = remoteConfigLocalDataSource.fetchData()
+        // The result always comes from the local store; a failure that remains after the optional
+        // sync is reported as an UNKNOWN data source error, dropping the original cause.
+        var result = remoteConfigLocalDataSource.fetchData()
+
+        if (!result.isSuccess && syncOnFailedRead) {
+            // syncData does not report its outcome, so only a second read shows if it helped.
+            Dump.info("REMOTE CONFIG REPOSITORY local read failed, syncing once.")
+            syncData()
+            result = remoteConfigLocalDataSource.fetchData()
+        }
 
         if (result.isSuccess) {
             return Result.success(result.data.toRemoteConfigData())
